Callers of the widest SLP lookups have to invent their own scope name and wait time, and the interface says nothing about which values make sense. It should offer the standard default scope and a reasonable timeout so callers stop hard-coding them.

The interface has short and host-targeted lookups, and a widest form that takes host lists, a filter list, a timeout in milliseconds and two boolean flags. The widest forms document none of these values. The discovery code passes its configured scope list as the filters argument of locateAttributes and its configured wait as the timeout, and the implementation names that parameter scopes. So the filter list probably carries SLP scopes. A caller with no configuration has nothing to go on. It has to know that unconfigured SLP agents sit in the scope named "DEFAULT", and it has to choose its own wait, so such a caller would have to hard-code its own literals.

The fix that rests on this interface's job is to publish those two values next to SERVICE_NAME and to document the widest attribute lookup so callers can find them. I do not add new lookup methods or convenience overloads. Adding abstract methods to the interface would break UserAgentImpl and any other implementor, and default methods may not suit the language level this code is written for. Constant fields on an interface need no change anywhere else, and every existing call keeps compiling and behaving exactly as it does today.

For the timeout I use 15000 milliseconds. That is the multicast wait limit SLP version 2 sets for its requests, so it is a value agents are built around rather than an arbitrary number. The scope constant is the literal "DEFAULT" that the protocol names. Neither constant changes what the implementation does when a caller passes something else. They are only values a caller may choose to pass. The javadoc says the filter list holds scopes, which matches how the implementation names the parameter.

Take a caller that today writes locateAttributes(url, null, hosts, Collections.singletonList("DEFAULT"), 15000, ...). After the change it can pass IUserAgent.DEFAULT_SCOPE and IUserAgent.DEFAULT_TIMEOUT_MILLIS instead. These evaluate to "DEFAULT" and 15000L, so the request is identical. A test should pin exactly those two values, since agents and saved configuration may depend on the scope spelling.

@@ -23,6 +23,18 @@
 
     public static final String SERVICE_NAME = IUserAgent.class
             .getName();
+
+	/**
+	 * Scope that SLP agents belong to when no scope has been configured.
+	 * Callers can put it in the scope list of the widest query forms.
+	 */
+	public static final String DEFAULT_SCOPE = "DEFAULT";
+
+	/**
+	 * Suggested wait in milliseconds for the widest query forms, matching
+	 * the 15 second multicast wait limit of SLP version 2.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
     
 	public Service[] locateServices(String servicetype, String language);
 
@@ -46,6 +58,12 @@
 	public Attribute[] locateAttributes(InetAddress hostAddress,
 			ServiceUrl serviceurl, List tags);
 
+	/**
+	 * Widest form of the attribute lookup. The filters list carries the scopes
+	 * to search; DEFAULT_SCOPE names the scope agents use when none is
+	 * configured. timeOutMillis bounds the wait; DEFAULT_TIMEOUT_MILLIS is a
+	 * reasonable value when the caller has no setting of its own.
+	 */
 	public Attribute[] locateAttributes(ServiceUrl serviceurl,
 			List tags, InetAddress[] hosts, List filters,
 			long timeOutMillis, boolean cached, boolean useSA);
